Loading the notification list queries for linked records far more often than it needs to. For every notification read, the appointment, staff and service lookups run again with all keys gathered so far, and only the last result of each is used. A full list of 30 can therefore cost dozens of queries.

Each kind of record should be looked up at most once per load. The returned list must stay as it is: same entries, order, matching rules and linked records, and still null on failure. The per-appointment debug output during matching may go.

The waste sits in the loop of getNotifications that walks the cursor. After each row it checks whether lAppointmentKeys, lStaffKeys and lServiceKeys hold anything, and for each non-empty list it runs the lookup with everything collected so far. The result overwrites lAppointment, lStaff or lService, so whatever the previous row fetched is thrown away. Only the values left after the last row are ever read, by the matching pass that follows the loop.

Take three rows in reading order: appointment A1, appointment A2, staff S1. Under the present lines the first row looks up appointments for A1, the second for A1 and A2, and the third looks up appointments for A1 and A2 again plus staff for S1. That is four lookups, of which two count. Looking up after the loop gives one appointment lookup with A1 and A2 and one staff lookup with S1, and the matching pass sees the same two record lists as before.

The cost grows with the list. With 30 appointment rows the present code makes 30 appointment lookups, and together they name 1 + 2 + ... + 30 = 465 keys. One lookup with 30 keys produces the same final list. A mixed list is no better, because once a staff key has been seen, the staff lookup repeats on every later row, even when that row is an appointment.

The notification screen takes its list from this method, and the calendar fragment iterates straight over what it returns. I don't know which thread either call runs on, but both probably feed something the user is waiting for, so needless queries are worth removing. It also means the shape of the result has to stay exactly as it is.

The direct cure is to let the cursor loop only collect rows and keys, and to do each lookup after the loop ends. The key lists are complete at that point, and they hold the same keys in the same order that the last pass through the loop holds today. I keep the size checks, so a list with no staff notifications still causes no staff lookup at all.

An alternative is to fetch a linked record separately for each notification, which would remove the growing key lists. That still costs one query per notification, though, and the lookups already accept several keys at once: the appointment one takes the list, and the other two take a joined string. Batching is what they are there for, so I use it. A join in SQL would need knowledge of the other tables' columns and of how they build their maps, which belongs to those classes.

Once the lookups move, the matching pass deserves a rewrite too. It repeats the same scan three times, differing only in the notification type, the record list and the name of the key entry: apptKey, resourceKey or serviceKey. I replace the three copies with one private method, attachLinkedRecords, that takes those as arguments, and a small findRecordByKey that does the scan. Each lookup can then hand its result straight to the attaching step, and the three lists declared at the top of the method are no longer needed.

I considered indexing the records in a map by key. With at most 30 notifications the in-memory scan is negligible next to a query, and a map brings subtle differences. Lower-casing keys is not quite the same comparison as equalsIgnoreCase. Building an index would also touch every record's key, while the present scan stops at the first match. Keeping the scan keeps those semantics without argument.

The matching rules carry over as they stand. Type and key are trimmed and compared without regard to case, so a notification of type " Appointment " with key "a1 " still gets the record whose apptKey is "A1", now as before. The first matching record wins, and a notification without a match gets no notificationDataObject entry at all rather than one holding null. That is why findRecordByKey returns null for no match and the caller checks before putting anything.

Rows with an empty key are the odd case. They are left out of lNotification, but for a known type their key has already been added to the lookup list. I leave that alone, so the keys passed on are exactly those of the last pass today. Skipping them sooner would be tidy, but it would change the lookup arguments for reasons unrelated to repeated queries.

Failures keep their meaning. The lookups and the matching stay inside the same try block, whose catch comment says that any failure yields null instead of a partial list. I keep the lookup calls in getNotifications rather than moving each into its own helper, partly for that reason: whatever they throw is still caught there, and the new helpers need no throws clause. A null record list also still fails only when a notification of that type is actually being matched.

All lookups go on sharing lDatabaseReader. The present loop already passes the same handle to one lookup after another, and continues reading the cursor afterwards, so those methods probably leave it open. Making fewer calls on it after the last row asks nothing new of them. The order of appointment, then staff, then service also stays.

There are a few smaller consequences. The type names are now needed both when keys are collected and when records are attached, so I give them private constants to stop the two places drifting apart; the values themselves are unchanged. The bracket-stripping that turns [a, b] into "a, b" is written twice today and becomes joinKeys, with the same text as its result. The info messages in the appointment branch print the type, the record count and the matched key for individual notifications; they only trace the old scan, so I drop them instead of carrying them into a shared method.

A test should pin down both the result and the number of lookups. A useful fixture mixes two appointments, a staff entry, a service entry, an unknown type and a key with no record, and checks the order and which rows carry notificationDataObject. It should include a key that differs in case and padding, and two rows sharing one key, which should both receive the matching record. If the lookups can be counted, that fixture should show one per kind, and a table with only appointment rows should trigger no staff or service lookup.

@@ -32,6 +32,10 @@
 	// Name for notification
 	public static String CUSTOMERNAME = "_customerName";
 	public static String NOTIFICATIONMESSAGE = "_notificationMessage";
+	// Notification types that have a linked record
+	private static final String TYPE_APPOINTMENT = "appointment";
+	private static final String TYPE_STAFF = "staff";
+	private static final String TYPE_SERVICE = "service";
 
 	private SetMoreDatabaseHelper lDatabase;
 
@@ -218,13 +222,16 @@
 		}
 	}
 
-	/** Get latest 30 notifications from table */
+	/**
+	 * Get latest 30 notifications from table. A notification whose appointment, staff or service
+	 * record is found carries that record under "notificationDataObject". Each kind of record is
+	 * looked up at most once per call.
+	 * 
+	 * @return the notifications, latest first, or null if reading them or their records fails
+	 */
 	public List<HashMap<String, Object>> getNotifications() {
 		SQLiteDatabase lDatabaseReader = lDatabase.getWritableDatabase();
 		List<HashMap<String, Object>> lNotification = new ArrayList<HashMap<String, Object>>();
-		List<HashMap<String, Object>> lAppointment = new ArrayList<HashMap<String, Object>>();
-		List<HashMap<String, Object>> lStaff = new ArrayList<HashMap<String, Object>>();
-		List<HashMap<String, Object>> lService = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor = null;
 		try {
 			ArrayList<String> lAppointmentKeys = new ArrayList<String>();
@@ -250,13 +257,13 @@
 
 					// Type matching ignores case and surrounding spaces. Any other type gets no
 					// linked record.
-					if ("appointment".equalsIgnoreCase(cursor.getString(1)
+					if (TYPE_APPOINTMENT.equalsIgnoreCase(cursor.getString(1)
 							.trim())) {
 						lAppointmentKeys.add(cursor.getString(0).trim());
-					} else if ("staff".equalsIgnoreCase(cursor.getString(1)
+					} else if (TYPE_STAFF.equalsIgnoreCase(cursor.getString(1)
 							.trim())) {
 						lStaffKeys.add(cursor.getString(0).trim());
-					} else if ("service"
+					} else if (TYPE_SERVICE
 							.equalsIgnoreCase(cursor.getString(1).trim())) {
 						lServiceKeys.add(cursor.getString(0).trim());
 					}
@@ -266,85 +273,28 @@
 					if (!"".equals(cursor.getString(0))) {
 						lNotification.add(lRow);
 					}
-					// The lookups run again on every row with the keys gathered so far. After the
-					// last row, each list holds the records for all keys of its type.
-					if (lAppointmentKeys.size() > 0)
-						lAppointment = new AppointmentTable(context)
-								.getAppointmentByKey(lDatabaseReader,
-										lAppointmentKeys);
-
-					// Keys are joined as one string, e.g. the list [a, b] becomes "a, b".
-					if (lStaffKeys.size() > 0)
-						lStaff = new ResourceTable(context).getStaffByKey(
-								lDatabaseReader,
-								lStaffKeys.toString().replace("[", "")
-										.replace("]", ""));
-
-					if (lServiceKeys.size() > 0)
-						lService = new ServiceTable(context).getServiceByKeys(
-								lDatabaseReader,
-								lServiceKeys.toString().replace("[", "")
-										.replace("]", ""));
-
 				} while (cursor.moveToNext());
 			}
 
-			// This pass stores the first matching record (case and spaces ignored) under
-			// "notificationDataObject". A notification with no match gets no such entry.
-			for (int lNotificationCount = 0; lNotificationCount < lNotification
-					.size(); lNotificationCount++) {
-
-				String lNotificationKey = lNotification
-						.get(lNotificationCount).get("notificationKey")
-						.toString().trim();
-				String lNotificationType = lNotification
-						.get(lNotificationCount).get("notificationType")
-						.toString().trim();
-
-				// Merge each notification into the notification object
-				if ("appointment".equalsIgnoreCase(lNotificationType)) {
-					LogCat.infoLog(getClass().getName(),
-							"lNotificationType - " + lNotificationType);
-					LogCat.infoLog(getClass().getName(), "lAppointment size - "
-							+ lAppointment.size());
-					for (int lAppointCount = 0; lAppointCount < lAppointment
-							.size(); lAppointCount++) {
-						if (lNotificationKey
-								.equalsIgnoreCase(lAppointment
-										.get(lAppointCount).get("apptKey")
-										.toString().trim())) {
-							LogCat.infoLog(getClass().getName(),
-									"lNotificationKey - " + lNotificationKey);
-							lNotification.get(lNotificationCount).put(
-									"notificationDataObject",
-									lAppointment.get(lAppointCount));
-							break;
-						}
-					}
-				} else if ("staff".equalsIgnoreCase(lNotificationType)) {
-					for (int lStaffCount = 0; lStaffCount < lStaff.size(); lStaffCount++) {
-						if (lNotificationKey
-								.equalsIgnoreCase(lStaff.get(lStaffCount)
-										.get("resourceKey").toString().trim())) {
-							lNotification.get(lNotificationCount).put(
-									"notificationDataObject",
-									lStaff.get(lStaffCount));
-							break;
-						}
-					}
-				} else if ("service".equalsIgnoreCase(lNotificationType)) {
-					for (int lServiceCount = 0; lServiceCount < lService.size(); lServiceCount++) {
-						if (lNotificationKey
-								.equalsIgnoreCase(lService.get(lServiceCount)
-										.get("serviceKey").toString().trim())) {
-							lNotification.get(lNotificationCount).put(
-									"notificationDataObject",
-									lService.get(lServiceCount));
-							break;
-						}
-					}
-				}
-			}
+			// All keys are known by now, so each kind of record is looked up once, and only if
+			// the rows gave any keys of that kind.
+			if (lAppointmentKeys.size() > 0)
+				attachLinkedRecords(lNotification, TYPE_APPOINTMENT,
+						new AppointmentTable(context).getAppointmentByKey(
+								lDatabaseReader, lAppointmentKeys),
+						"apptKey");
+
+			if (lStaffKeys.size() > 0)
+				attachLinkedRecords(lNotification, TYPE_STAFF,
+						new ResourceTable(context).getStaffByKey(
+								lDatabaseReader, joinKeys(lStaffKeys)),
+						"resourceKey");
+
+			if (lServiceKeys.size() > 0)
+				attachLinkedRecords(lNotification, TYPE_SERVICE,
+						new ServiceTable(context).getServiceByKeys(
+								lDatabaseReader, joinKeys(lServiceKeys)),
+						"serviceKey");
 		} catch (Exception e) {
 
 			// Any failure, including one in a lookup, yields null instead of a partial list.
@@ -356,6 +306,48 @@
 		}
 
 		return lNotification;
+	}
+
+	/** Keys are joined as one string, e.g. the list [a, b] becomes "a, b". */
+	private static String joinKeys(List<String> aKeys) {
+		return aKeys.toString().replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Stores the matching record under "notificationDataObject" in each notification of the given
+	 * type. A notification with no match gets no such entry.
+	 */
+	private static void attachLinkedRecords(
+			List<HashMap<String, Object>> aNotifications, String aType,
+			List<HashMap<String, Object>> aRecords, String aRecordKeyName) {
+		for (HashMap<String, Object> lRow : aNotifications) {
+			String lNotificationType = lRow.get("notificationType").toString()
+					.trim();
+			if (aType.equalsIgnoreCase(lNotificationType)) {
+				HashMap<String, Object> lRecord = findRecordByKey(aRecords,
+						aRecordKeyName, lRow.get("notificationKey").toString()
+								.trim());
+				if (lRecord != null) {
+					lRow.put("notificationDataObject", lRecord);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first record with the given key, ignoring case and the spaces around the
+	 * record's key, or null if there is none.
+	 */
+	private static HashMap<String, Object> findRecordByKey(
+			List<HashMap<String, Object>> aRecords, String aRecordKeyName,
+			String aKey) {
+		for (HashMap<String, Object> lRecord : aRecords) {
+			if (aKey.equalsIgnoreCase(lRecord.get(aRecordKeyName).toString()
+					.trim())) {
+				return lRecord;
+			}
+		}
+		return null;
 	}
 
 	/** Get unread notification count */
